Deleting an address can remove the wrong row from the list, or crash. If two deletes overlap, or the list reloads while a delete request runs, the stored position no longer matches. The entry the server actually deleted should be removed, and nothing else.

When the delete request finishes, `deleteAddress` calls `lists.remove(pos)` with the position captured when the button was tapped. The request itself was sent with `lists.get(pos).id`, read at tap time. But `lists` is shared and changed in place. Another delete can finish first and shift the entries. `initData` from `onResume` can also clear and refill the list while the request is still running. After either of these, `pos` points to a different entry or past the end. For example, with [A(default), B, C], deleting B (pos 1) and then C (pos 2) in quick succession works at first: the first callback leaves [A, C]. The second callback then calls `lists.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException, though the server has deleted C correctly.

The fix uses the same idea as `setDefaultAddress`, which turns the position into an address id before the request. I read the id once when the delete starts and send that same value. In `done` I look the entry up by that id and remove whatever index it has now. I considered calling `initData` after a delete instead, but the comments say the local update without a reload is intended, and `setDefaultAddress` already shows how a reload clashes with the progress dialog. So I keep the local update and only change how the entry is found.

If the entry is no longer in the list, nothing is removed or re-marked. That happens when a reload already returned a list without it, and that server list is already correct. The rule for a removed default still applies: every remaining entry becomes "0" and the first becomes "1", and an empty list stays unmarked. The id comparison is written null-safe, so an entry without an id never matches and never throws. A test should cover two overlapping deletes, where [A, B, C] must end as [A]. It should also cover a delete whose entry vanished through a reload, where the list must stay untouched.

In the overlapping case above, the new code finds C at index 1 in [A, C] and leaves [A], with A still default. If A is deleted from [A, B], B ends up at index 0 as "1", as before.

@@ -173,19 +173,32 @@
 
         showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
-        // Unlike setDefaultAddress, only the address id is sent here, without the user id.
-        map.put("addressId", lists.get(pos).id);//地址ID
+        // Unlike setDefaultAddress, only the address id is sent here, without the user id. The id is
+        // read once so the list update in done does not depend on later list changes.
+        final String addressId = lists.get(pos).id;
+        map.put("addressId", addressId);//地址ID
         UserManager.getInstance().deleteAddressJD(context, map, new ServiceCallback<StringResult>() {
             public void done(int what, StringResult obj) {
-                // After a delete the list is updated locally without reloading. When the deleted
-                // entry was the default, the first remaining entry becomes the default "1" and all
-                // others are set to "0". With no entries left, nothing is marked.
-                AddressEntity removed = lists.remove(pos);
-                if ("1".equals(removed.isDefault) && lists.size() > 0) {
-                    for (int i = 0; i < lists.size(); i++) {
-                        lists.get(i).isDefault = "0";
+                // After a delete the list is updated locally without reloading. The entry is found
+                // by its address id, because another delete or a reload may have moved or removed
+                // it while the request was running; if it is gone, the list stays as it is. When the
+                // deleted entry was the default, the first remaining entry becomes the default "1"
+                // and all others are set to "0". With no entries left, nothing is marked.
+                int index = -1;
+                for (int i = 0; i < lists.size(); i++) {
+                    if (addressId != null && addressId.equals(lists.get(i).id)) {
+                        index = i;
+                        break;
                     }
-                    lists.get(0).isDefault = "1";
+                }
+                if (index >= 0) {
+                    AddressEntity removed = lists.remove(index);
+                    if ("1".equals(removed.isDefault) && lists.size() > 0) {
+                        for (int i = 0; i < lists.size(); i++) {
+                            lists.get(i).isDefault = "0";
+                        }
+                        lists.get(0).isDefault = "1";
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 hideProgressDialog();
